A product path can only be walked upwards today. A caller who holds a location and wants the one below it, the name of its own node, or to know whether another location lies beneath it has to take segments apart or compare path text by hand, and text comparison wrongly places a/bc under a/b. Let a path answer these questions itself: its last segment, the path one level down for a single given segment, whether it lies above another path, and what remains below a given ancestor. Existing behaviour must stay as it is.

The path type describes a place in a tree, yet the only tree movement it offers is getParent. That method starts from null and, when there is more than one segment, builds the shorter path on a subList view, so a/b/c leads to a/b and a one-segment path leads to null. There is no counterpart for going down and nothing that relates two paths to each other. Anyone who needs that must work with getLength, getPathElement and getPathElements and rebuild the logic outside.

The need is not abstract. The tree repository builder already asks for getPathElement(getLength() - 1) to obtain the name of the node it is about to create. That is correct, but the index arithmetic says nothing about the intent. A getLastPathElement method gives it a name. For a/b/c the existing expression reads index 2 and returns c, and the new method does the same read and returns c. The caller can keep its expression, because getLength and getPathElement do not change.

For going down I want a getChild that takes one segment. The alternative is to join strings, something like the path text plus the separator plus the name, and parse the result. I prefer to stay on the segment list, which is what the class really holds. The list cannot simply be appended to in place: it is kept as passed, so adding to it would change this path and whatever else shares the list, and it may be a fixed-size list that refuses the addition. So getChild copies the segments into a new ArrayList, adds the one segment and builds a path on that. With a/b and the segment c the result is a/b/c, and a/b itself still has two segments.

A segment given to getChild must be exactly one segment. If b/c were accepted as a single element below a, the result would hold two segments but read a/b/c in text, and it would not equal the path with three segments that reads the same. That is a nasty thing to find in a map lookup, so getChild throws an IllegalArgumentException when the argument contains PATH_SEPARATOR. An empty segment needs no check of its own, since the constructor already refuses it. I do not tighten the constructor in the same way, because callers that build from a list may rely on what it accepts now, and that is a separate decision.

For the relation between two paths, the tempting shortcut is a text prefix test. It is wrong at segment boundaries: the text a/bc starts with a/b, although bc is a sibling of b and not below it. Comparing segments avoids this. isAncestorOf first requires the other path to be longer, then compares the leading part of the other list, cut to this path's length, with this path's list. For a/b against a/bc the lengths are equal at two, so the answer is false. For a/b against a/b/c the leading two segments are a and b, so the answer is true.

The strict length comparison also settles the equal case. A path is not its own ancestor, which matches what one gets by following getParent: starting from a/b/c one meets a/b and a, never a/b/c again. A caller who wants "at or below" can combine the test with equals. The length test has a second use as well, since it guarantees that the subList call never asks for more segments than the other path has.

The last piece is the remainder below an ancestor, getPathBelow. For a/b/c with the ancestor a it gives b/c, and with a/b it gives c. When the argument is not an ancestor, the question is what to return. getParent answers null when there is no such path, and I follow that convention instead of throwing, so the two read alike at the call site. An equal path falls into the same case. Its remainder would have no segments, and a path is never empty, so null is the only honest answer there.

On storage, getPathBelow uses a subList view just as getParent does, while getChild has to copy. That difference matters because of the existing rule that later changes by the caller to the passed list show in the path. The comment in the constructor that states this rule should therefore say which derived paths share the list and which one does not. Otherwise a reader would probably assume that all of them behave the same.

Null arguments get no special treatment. getChild fails on the contains call, and the two relation methods fail when they touch the other path, each with a NullPointerException. That is a programming error on the caller's side, and a false or null result would only hide it.

The descriptions need to follow. The opening comment mentions only the walk towards the root, and the class Javadoc is a single sentence that says nothing about moving around in the tree. Both should mention the downward direction, and the Javadoc should state that relations are decided segment by segment. The only new import is ArrayList.

Tests should pin down the boundaries more than the plain cases. I would check that a/b is not an ancestor of a/bc, nor of itself, nor of a, and that it is one of a/b/c. getPathBelow should return null in each of those negative cases. getChild should leave the original path unchanged, work on a path obtained from getParent, and reject both an empty segment and b/c. A useful round trip is that getChild followed by getParent equals the starting path, and that getLastPathElement of the child returns the segment that was passed in.

@@ -2,19 +2,25 @@
  * Represents a location in the product tree as a non-empty list of non-empty segments. Equality
  * and hash come from the segment list, so equal paths work as HashMap keys in the repository
  * builder. getParent drops the last segment and returns null at a one-segment path, which callers
- * use to walk towards the root.
+ * use to walk towards the root. getChild goes one level down, and isAncestorOf and getPathBelow
+ * relate two paths to each other, always by whole segments and never by the path text.
  */
 package com.pelmeria.utils.componentfactory;
 
 import com.pelmeria.utils.common.StringUtil;
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Specifies a location within the product tree.
+ * <p>
+ * From a path one can move up with {@link #getParent()} and down with {@link #getChild(String)}.
+ * Whether one path lies above another is decided segment by segment, so a/b is an ancestor of
+ * a/b/c but not of a/bc.
  */
 public class ProductPath { //NO_UCD
 
@@ -56,7 +62,8 @@
 		}
 
 		// The list is kept as passed, not copied, so later changes by the caller to that list show
-		// in this path; getPathElements hands out a read-only view.
+		// in this path; getPathElements hands out a read-only view. Paths from getParent and
+		// getPathBelow share the list too, while getChild works on a copy.
 		_pathElements = pathElements;
 	}
 
@@ -87,6 +94,13 @@
 		return _pathElements.size();
 	}
 
+	/**
+	 * Returns the last segment, i.e. the name of the node this path points to
+	 */
+	public String getLastPathElement() {
+		return _pathElements.get(_pathElements.size() - 1);
+	}
+
 	public ProductPath getParent() {
 		ProductPath parent = null;
 		if (_pathElements.size() > 1) {
@@ -95,6 +109,46 @@
 			parent = new ProductPath(pathElements);
 		}
 		return parent;
+	}
+
+	/**
+	 * Returns the path one level below this one, e.g. a/b/c for the path a/b and the element c
+	 *
+	 * @param pathElement a single segment, not a path
+	 * @throws IllegalArgumentException if the element is empty or contains the path separator
+	 */
+	public ProductPath getChild(String pathElement) {
+		if (pathElement.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid path element " + pathElement);
+		}
+
+		// Copied because this path's list may be fixed-size or shared. An empty element is
+		// rejected by the constructor.
+		List<String> pathElements = new ArrayList<String>(_pathElements);
+		pathElements.add(pathElement);
+		return new ProductPath(pathElements);
+	}
+
+	/**
+	 * Tells whether the other path lies below this one, at any depth. A path is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ProductPath other) {
+		int length = _pathElements.size();
+		return other._pathElements.size() > length
+				&& other._pathElements.subList(0, length).equals(_pathElements);
+	}
+
+	/**
+	 * Returns the part of this path below the given ancestor, e.g. b/c for the path a/b/c and the
+	 * ancestor a, or null if the given path is not an ancestor of this one
+	 */
+	public ProductPath getPathBelow(ProductPath ancestor) {
+		ProductPath below = null;
+		if (ancestor.isAncestorOf(this)) {
+			List<String> pathElements = _pathElements.subList(ancestor.getLength(), _pathElements.size());
+			below = new ProductPath(pathElements);
+		}
+		return below;
 	}
 
 	public String getPathElement(int index) {
